The 5050 scheduler does not reliably recover when a run fails between its steps. If closing the task rows fails after the source rows have moved to 50, the next run queues nothing and skips both updates. The task rows then stay at 99, and bdi_tbl_32 is never stamped, until some unrelated row happens to be queued. If moving the source rows fails instead, the next run queues a second task row for the same source row. Every run should first finish whatever an earlier run left half done, so a single failure leaves no stuck rows and no duplicates.

Today Sch5050 runs TASK_SQL_5050 and takes its row count. Only when that count is above zero does it run STAT_SQL_5050 and then TASK_STAT_SQL_5050. Any exception is caught and logged. The comment in the catch block claims that task rows left at 99 are picked up by the next run. That only holds when the next run also inserts something, because both updates sit inside the rowsImpacted > 0 branch.

The first failure case is an exception from TASK_STAT_SQL_5050. Take a source row with bdi_attrib_1100 = 7. TASK_SQL_5050 queues a task row for it at 99, and STAT_SQL_5050 moves the source row to bdi_attrib_1720 = 50 and fills bdi_attrib_1719. Then TASK_STAT_SQL_5050 throws. On the next run the insert finds nothing, because it requires bdi_attrib_1720 = 5 and a null bdi_attrib_1719, so rowsImpacted is 0 and neither update runs. The task row for 7 stays at 99 and bdi_tbl_32 is not stamped for as long as no other source row qualifies.

The second failure case is an exception from STAT_SQL_5050. The source row for 7 is still at 5 with no bdi_attrib_1719. The next run's insert queues a second task row with the same argument string {"bdi_attrib_1100":7,...}. DISTINCT only collapses rows within one select, so it does not stop this. Both task rows are later closed, and the work is done twice.

The fix is to finish leftovers before queueing anything new. I move the two updates into one private helper, called finishQueued5050. Sch5050 calls it once at the start, then runs the insert, and calls it again when the insert added rows. This works because both updates key on state 99 and not on what this run inserted. STAT_SQL_5050 requires C.bdi_attrib_569 = 99 and TASK_STAT_SQL_5050 requires bdi_attrib_569 = 99. With no row at 99, the WHERE clauses reject every row the outer joins produce, whether its state is null or another value, so neither update touches anything. In particular, bdi_tbl_32 does not get a fresh bdi_attrib_520 or bdi_attrib_517 on a quiet run. The existing note that TASK_STAT_SQL_5050 closes every 5050 row at 99 is exactly what makes this first pass work, so I extend that comment to say so.

Under the new lines the first case plays out differently. The next run's first pass finds the task row for 7 at 99 and sets it to 1. It also stamps bdi_tbl_32. The insert then adds nothing. In the second case the first pass moves the source row for 7 to 50 and sets its bdi_attrib_1719 from the waiting task row. It then closes that task row. The insert no longer matches source row 7, so no duplicate is queued.

I considered two alternatives. One was to drop the rowsImpacted check and always run the updates after the insert. That repairs the first case but not the second, because the duplicate insert happens before the updates. The other was a NOT EXISTS guard in TASK_SQL_5050 against task rows at 99. That also works, but it makes the insert read the table it writes to, and it is not needed once leftovers are finished first. Real transactions would be cleaner. However, the connection is handled inside CommonFunction.execTaskSQLs, and this class has no hold on it.

There are a few edge cases. In the first failure case the recovery pass reruns STAT_SQL_5050 on source rows already at 50. It sets them to 50 again and takes bdi_attrib_1719 from a task row at 99, so I note that on STAT_SQL_5050. If the first pass itself throws, the run stops before the insert. Nothing new is queued until the leftovers can be finished. That is the safer order, since queueing on top of a broken state is what produces duplicates. The helper declares throws Exception so that whatever execTaskSQLs raises still reaches the existing catch, and the logged text stays unchanged. A normal run costs two extra no-op updates. The caller in Europa still just calls Schedule5050.Sch5050() with no arguments and gets no return value.

A test should pin down three things. A run with no qualifying source rows and no rows at 99 leaves bdi_tbl_32 untouched. A task row left at 99 over a source row already at 50 is closed and stamps bdi_tbl_32 even though nothing is inserted. A source row at 5 with a task row already at 99 ends at 50 with exactly one 5050 task row. I also correct the header comment and the catch comment to describe this order.

@@ -1,10 +1,11 @@
 /*
  * Queues 5050 task rows from bdi_tbl_71 rows with bdi_attrib_1713 = 1, bdi_attrib_1720 = 5 and no
- * bdi_attrib_1719, whose bdi_tbl_43 row has bdi_attrib_880 of 1 or 3. When rows were added, the
- * source rows move to 50 and take the queue time, then the task rows at 99 move to 1 and the
- * bdi_tbl_32 entry for 5050 gets bdi_attrib_520 = 1 and the current time. The order of the two
- * updates matters, because STAT_SQL_5050 finds its rows by state 99, which TASK_STAT_SQL_5050
- * clears.
+ * bdi_attrib_1719, whose bdi_tbl_43 row has bdi_attrib_880 of 1 or 3. Each run first finishes the
+ * task rows an earlier run left at 99, then queues new ones and, when rows were added, finishes
+ * those too. Finishing moves the source rows to 50 with the queue time, then moves the task rows
+ * at 99 to 1 and gives the bdi_tbl_32 entry for 5050 bdi_attrib_520 = 1 and the current time. The
+ * order of the two updates matters, because STAT_SQL_5050 finds its rows by state 99, which
+ * TASK_STAT_SQL_5050 clears.
  */
 package europa_3250;
 
@@ -30,14 +31,16 @@
 		
 		/**
 		 * Setting bdi_attrib_1720 to 50 and filling bdi_attrib_1719 both keep these rows out of
-		 * the next insert.
+		 * the next insert. Rows already at 50 whose task row is still at 99 are set to 50 again
+		 * and take bdi_attrib_1719 from that task row.
 		 */
 		private static final String STAT_SQL_5050 = "UPDATE bdi_tbl_71 A LEFT OUTER JOIN bdi_tbl_34 C ON C.bdi_attrib_564 = A.bdi_attrib_1100\r\n" + 
 				"SET A.bdi_attrib_1720 = 50, A.bdi_attrib_1719 = C.bdi_attrib_565 WHERE A.bdi_attrib_1713 = 1 \r\n" + 
 				"AND C.bdi_attrib_511 = 5050 AND C.bdi_attrib_569 = 99";
 
 		/**
-		 * Closes every 5050 task row still at 99, not just the rows added by this run.
+		 * Closes every 5050 task row still at 99, not just the rows added by this run. That is
+		 * what lets the first pass of a run finish rows an earlier run left behind.
 		 */
 		private static final String TASK_STAT_SQL_5050 = "UPDATE bdi_tbl_32 A\r\n" + 
 				"LEFT OUTER JOIN bdi_tbl_34 B ON A.bdi_attrib_511 = B.bdi_attrib_511 SET B.bdi_attrib_569 = 1,A.bdi_attrib_520 = 1 , bdi_attrib_517 = NOW()\r\n" + 
@@ -47,26 +50,37 @@
 			int rowsImpacted = 0;
 			try {
 
-				
+				// Task rows an earlier run left at 99 are finished before anything new is queued,
+				// so their source rows are already at 50 and cannot be queued a second time.
+				finishQueued5050();
+
 				rowsImpacted= CommonFunction.execTaskSQLs(TASK_SQL_5050);
 				
 				if(rowsImpacted >0) {
 
-					CommonFunction.execTaskSQLs(STAT_SQL_5050);
-					
-					CommonFunction.execTaskSQLs(TASK_STAT_SQL_5050);
-				
+					finishQueued5050();
 
-				
-			} }catch (Exception e) {
-				// An exception between the updates is only logged, so the task rows it leaves at
-				// 99 are picked up by the next run.
+				}
+			}catch (Exception e) {
+				// An exception in either pass is only logged. Whatever it leaves at 99 is finished
+				// by the first pass of the next run, even when that run queues nothing new.
 				StringWriter StackTrace = new StringWriter();
 				e.printStackTrace(new PrintWriter(StackTrace));
 				Europa.fileloger.error(e.getMessage()+"\n" + StackTrace.toString() );
 			} 
 	}
 
+		/**
+		 * Moves the source rows of every 5050 task row at 99 to 50, then closes those task rows
+		 * and stamps bdi_tbl_32. With nothing at 99 both updates match no rows, so bdi_tbl_32
+		 * keeps its values.
+		 */
+		private static void finishQueued5050() throws Exception {
+			CommonFunction.execTaskSQLs(STAT_SQL_5050);
+			
+			CommonFunction.execTaskSQLs(TASK_STAT_SQL_5050);
+		}
+
 
 	
 }
